The e-Government redirect screen loads its page content once, when the ViewModel is constructed. If the repository returns no page, all the texts stay empty, and this looks exactly like a load that is still running. The screen can neither show that the content is missing nor ask for it again.

Let observers distinguish a page that is still loading, one that has arrived and one that is unavailable. Let the screen request another load after an unavailable result, without ever starting overlapping loads. The existing UI state and the automatic first load should keep working as they do now.

The init block calls setPageData, which launches a coroutine, asks pageManagerRepository for the page and, through a safe call with let, copies the labels and properties into _uiState. When getPageManager returns null, the let block is skipped and the coroutine simply ends. Nothing records that outcome, so uiState emits the same empty ContinueToEGovernmentUiState before the fetch and after a fetch that found nothing. The screen cannot choose between a progress indicator and an error message from that value alone.

The second gap is that setPageData is private and init is its only trigger here. A missing page therefore stays missing for the lifetime of the instance. ContinueToEGovernmentRoute obtains the ViewModel with hiltViewModel(owner), so the same instance probably survives as long as that owner does, and leaving the screen and coming back may not construct a new one. A short connection problem on the first load could then leave the screen blank for the rest of the flow.

I want a separate PageLoadState with LOADING, LOADED and UNAVAILABLE, published as its own read-only StateFlow next to uiState. Putting a status field into ContinueToEGovernmentUiState would be the obvious alternative, but that type describes the texts and banner settings, and a second flow leaves it and everyone who collects it alone. Deriving the status from blank titles would be fragile, because a page that does arrive could still have an empty label. Two booleans would allow contradictory combinations, which a single enum rules out.

For the second attempt I add a public retryPageLoad that calls compareAndSet(UNAVAILABLE, LOADING) and only starts setPageData when that succeeds. This one check covers both unwanted cases. A double tap starts one fetch, because the second call finds LOADING, and a call after a successful load does nothing, because it finds LOADED. It also moves the state to LOADING before the coroutine is launched, so the screen can react to the tap at once. The flow starts as LOADING, which fits the fetch that init begins, and it has to be declared above init because that fetch may finish very early.

Take a repository that returns null first and a page on the next request. Under the present lines, uiState holds its empty defaults, the coroutine ends, and no second request ever happens. Under the new lines, pageLoadState goes from LOADING to UNAVAILABLE while uiState is still empty. A call to retryPageLoad then sets LOADING, the page is mapped into uiState, and pageLoadState becomes LOADED. If the first request already returns a page, uiState receives the same values from the same keys as today, and pageLoadState goes straight from LOADING to LOADED.

Order matters in the coroutine. I keep the fetched page in a local value, leave the mapping as it is, and set the load state only after the mapping, so an observer that sees LOADED can rely on the texts already being in uiState. A retry can only follow a null page, so there are never older texts that would need clearing while it runs. An exception from getPageManager is not caught today, and I leave that alone. The repository probably reports a failed request as null, but this should be checked, since after an exception the load state would remain LOADING. The comments that describe the automatic load and the empty defaults need to mention the retry and the separate state.

A test with a fake repository should pin down the null result, the retry that succeeds and the retry that again finds nothing and ends in UNAVAILABLE. It should also suspend a fetch, call retryPageLoad during it, and verify that the repository was asked only once. A last case should call retryPageLoad after LOADED and check that no further request is made and that uiState keeps its texts. Existing consumers of uiState need no change, and the screen can adopt pageLoadState and the retry separately.

@@ -2,7 +2,8 @@
  * Loads CMS page content for the e-Government redirect screen and exposes it as one observable
  * state. Creating the ViewModel starts a single coroutine that fetches the page, maps label and
  * property keys onto UI fields, and publishes the result. Until that finishes, or if no page comes
- * back, observers see the empty defaults.
+ * back, observers see the empty defaults. A separate load state tells these two cases apart, and a
+ * load that returned no page can be retried.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.continuetoegovernment
 
@@ -32,18 +33,48 @@
     private val _uiState = MutableStateFlow(ContinueToEGovernmentUiState())
     val uiState: StateFlow<ContinueToEGovernmentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Progress of the page load. Empty texts in [uiState] alone do not say whether the page is
+     * still on its way or did not arrive.
+     */
+    enum class PageLoadState {
+        /** The page is being fetched; [uiState] still holds its empty defaults. */
+        LOADING,
+
+        /** The page arrived and its content is in [uiState]. */
+        LOADED,
+
+        /** No page came back; [retryPageLoad] starts another fetch. */
+        UNAVAILABLE
+    }
+
+    private val _pageLoadState = MutableStateFlow(PageLoadState.LOADING)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
     init {
-        // Loading starts as soon as the ViewModel is constructed, so the screen never has to
-        // trigger it.
+        // The first load starts as soon as the ViewModel is constructed, so the screen only has
+        // to act when it wants a retry.
         setPageData()
+    }
+
+    /**
+     * Fetches the page again after a load that returned none. Does nothing while a load is running
+     * or once the page has arrived, so repeated taps never start overlapping loads.
+     */
+    fun retryPageLoad() {
+        if (_pageLoadState.compareAndSet(PageLoadState.UNAVAILABLE, PageLoadState.LOADING)) {
+            setPageData()
+        }
     }
 
     private fun setPageData() {
         viewModelScope.launch {
 
+            val page = pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.pageManager)
+
             // A null page skips the update, so every field keeps its empty default. Otherwise
             // `copy` replaces the listed fields in a single atomic update.
-            pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.pageManager)?.let {
+            page?.let {
                 // buttonUrl is left unchanged
                 _uiState.update { uiState ->
                     uiState.copy(
@@ -60,6 +91,9 @@
                     )
                 }
             }
+
+            // Set last, so that LOADED is never visible before the content is.
+            _pageLoadState.value = if (page == null) PageLoadState.UNAVAILABLE else PageLoadState.LOADED
         }
     }
 }
